This callback class chooses between three unrelated behaviours by a bare integer: 0 launches the search screen, 1 styles the tab badge, and anything else handles the dialog result. Callers pass magic numbers, and nothing in the class says which number means what. The badge styling is also written as raw negative ints and a bare gravity value, explained only in a comment. I want the three actions to be nameable and easy to construct correctly, with readable badge styling. Every existing call and every existing result must stay exactly the same.

Right now `invoke` switches on `this.action`. Code 0 treats its argument as a query string and, when it is non-empty, launches `Hsabeel` through the activity's launcher. Code 1 casts the argument to a `TabBadgeConfig` and fills it in. The `default` branch casts the argument to a `Boolean`, queues a notification when it is true and resets `hasShownDialog`. The constructor accepts any int, so the meaning of each number lives only in the switch and in the header comment.

I know the program builds these callbacks with bare literals. MainActivity creates the search callback with 0, the counter callback passes 1, and the clipboard task passes 2. The last one works only because 2 is not 0 or 1 and falls through to `default`. None of those call sites says what it is asking for. A reader of the clipboard task has to open this class and trace the switch to learn that 2 means "dialog result". That is the real weakness: the class's job is to multiplex three callbacks, and the multiplexing key has no names.

The badge branch has the same problem on a smaller scale. It assigns `-65536`, `-1`, `17`, `40` and `-80` directly. A two-line comment explains that -65536 is 0xFFFF0000, -1 is opaque white and 17 is centred. Whenever code needs a comment to decode its own literals, the literals should carry the names themselves.

My plan is to give the action codes public constants on the class: `ACTION_LAUNCH_SEARCH = 0`, `ACTION_TAB_BADGE = 1` and `ACTION_DIALOG_RESULT = 2`. They are `static final int` values with literal initialisers, so they are compile-time constants and can be used directly as `case` labels. I switch the labels `case 0:` and `case 1:` to the names. I put `case ACTION_DIALOG_RESULT:` directly above `default:` so the two share one body. That makes the third action explicit without changing what an unknown code does. A code such as 5 still reaches the dialog branch, just as it does today.

Next to the constants I add three static factories: `forSearch`, `forTabBadge` and `forDialogResult`. Each takes the `MainActivity` and calls the existing constructor with the matching constant. I keep the public constructor, and the `action` and `owner` fields, exactly as they are, so every current `new LaunchAndBadgeCallback(x, n)` still compiles and behaves identically. Callers can move to the factories whenever they are next touched. I considered making the constructor private and requiring the factories. That would break the three existing call sites, and the task asks for nothing to break, so the constructor stays.

An enum would describe the actions more strongly than int constants. But the field `action` is a public int that other code may read, and the constructor takes an int. Switching to an enum would change both signatures. Int constants give the names without touching either.

For the badge I add private constants. `BADGE_SOLID_COLOR` is `0xFFFF0000` and `BADGE_TEXT_COLOR` is `0xFFFFFFFF`, both written in the ARGB hex form the old comment was already explaining. `BADGE_GRAVITY` is `Gravity.CENTER`, and the offsets are 40 and -80. In Java, the literal 0xFFFF0000 is the int -65536 and 0xFFFFFFFF is -1. `Gravity.CENTER` is CENTER_VERTICAL | CENTER_HORIZONTAL, which is 0x10 | 0x01 = 17. So every assigned value is bit-for-bit the one assigned today. Using the platform's `Gravity` needs one new import, `android.view.Gravity`, which sits beside the `android.content.Intent` import the file already has. Because these are compile-time constants, the assignments compile to the same literals as before.

That makes the old two-line comment about -65536 and gravity 17 redundant, and it would become misleading next to assignments that no longer show those numbers. I drop it and put a one-line ARGB note on the colour constants instead. The header comment describes actions as 0, 1 and "any other code". I rewrite it to name the constants and factories, to state that 2 is the dialog action, and to say that unknown codes still land there. That keeps it true after the change.

Here is a concrete example for the badge. With `tabCount` equal to 3, both the current and the new code set `badgeText` to "3", `badgeSolidColor` to -65536, `badgeTextColor` to -1, `badgeGravity` to 17, `badgeOffsetX` to 40 and `badgeOffsetY` to -80. For the dialog action, a callback built as `new LaunchAndBadgeCallback(activity, 2)` and invoked with `Boolean.TRUE` enqueues on the default channel and sets `hasShownDialog` to false. Today that happens through `default`; afterwards it happens through `case ACTION_DIALOG_RESULT`, which shares the same body. `forDialogResult(activity)` produces an object with `action == 2`, so it does exactly the same.

Some things deliberately stay as they are. The search branch keeps its local reads and the package-name comparison. The dialog branch keeps its reads of `NotificationHelper.INSTANCE` and `Psablagiarize.instance`, which may be there for their class-initialisation side effects. The return value is still `Unit.INSTANCE` in every branch. The cast-and-unbox rule for the dialog argument still holds, so a null argument still fails the same way. I extend that comment so it says which codes reach the branch.

A test should pin down several things. The three constants must equal 0, 1 and 2. Each factory must produce an instance whose `action` matches its constant and whose `owner` is the activity passed in. Invoking the tab-badge callback on a fresh config must yield exactly the five styling values above plus the stringified tab count. An unlisted code such as 7, invoked with `Boolean.FALSE`, must still reset `hasShownDialog` without queuing anything. That last check guards the fall-through that the clipboard path relied on before it had a name.

@@ -1,14 +1,16 @@
 /*
  * Implements three callbacks for MainActivity in one Function1, picked by the action code given to
- * the constructor; each returns Unit. Action 0 takes a query string, opens the Hsabeel screen
- * through the activity's result launcher with the pending input and animation flag, then clears
- * the pending state in the history model. Action 1 fills a tab badge config with the tab count and
- * fixed styling. Any other code takes a Boolean, queues a notification on the default channel when
- * it is true, and resets the dialog flag.
+ * the constructor or by the matching factory method; each returns Unit. ACTION_LAUNCH_SEARCH (0)
+ * takes a query string, opens the Hsabeel screen through the activity's result launcher with the
+ * pending input and animation flag, then clears the pending state in the history model.
+ * ACTION_TAB_BADGE (1) fills a tab badge config with the tab count and the fixed BADGE_* styling.
+ * ACTION_DIALOG_RESULT (2), like any other unknown code, takes a Boolean, queues a notification on
+ * the default channel when it is true, and resets the dialog flag.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 
 import fenvenex.rsabeverse.osabvereat.Psablagiarize;
 import fenvenex.rsabeverse.osabvereat.tsabrail.Hsabeel;
@@ -22,12 +24,41 @@
 import callbacks.CallbackHolder;
 
 public final class LaunchAndBadgeCallback implements Function1 {
+    /** Opens the search screen for a non-empty query string. */
+    public static final int ACTION_LAUNCH_SEARCH = 0;
+    /** Fills a TabBadgeConfig with the current tab count. */
+    public static final int ACTION_TAB_BADGE = 1;
+    /** Handles the Boolean dialog result; unknown codes are treated the same way. */
+    public static final int ACTION_DIALOG_RESULT = 2;
+
+    // ARGB colors: opaque red background with opaque white text.
+    private static final int BADGE_SOLID_COLOR = 0xFFFF0000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_GRAVITY = Gravity.CENTER;
+    private static final int BADGE_OFFSET_X = 40;
+    private static final int BADGE_OFFSET_Y = -80;
+
     public final int action;
     public final MainActivity owner;
 
     public LaunchAndBadgeCallback(MainActivity mainActivity, int i) {
         this.action = i;
         this.owner = mainActivity;
+    }
+
+    /** Callback for the search field: launches the search screen for a non-empty query. */
+    public static LaunchAndBadgeCallback forSearch(MainActivity mainActivity) {
+        return new LaunchAndBadgeCallback(mainActivity, ACTION_LAUNCH_SEARCH);
+    }
+
+    /** Callback for updateTabBadge: styles the badge and shows the tab count. */
+    public static LaunchAndBadgeCallback forTabBadge(MainActivity mainActivity) {
+        return new LaunchAndBadgeCallback(mainActivity, ACTION_TAB_BADGE);
+    }
+
+    /** Callback for the dialog result: queues a notification when true and resets the flag. */
+    public static LaunchAndBadgeCallback forDialogResult(MainActivity mainActivity) {
+        return new LaunchAndBadgeCallback(mainActivity, ACTION_DIALOG_RESULT);
     }
 
     @Override
@@ -37,7 +68,7 @@
         MainActivity mainActivity = this.owner;
         boolean z = false;
         switch (i) {
-            case 0:
+            case ACTION_LAUNCH_SEARCH:
                 String str = (String) obj;
                 int i2 = MainActivity.initialPage;
                 // Only a non-empty query proceeds; null or "" returns without launching or
@@ -77,21 +108,21 @@
                     mainActivity.getMainViewModel().tabs.L9Af6qqbsg(null);
                 }
                 return voidResult;
-            case 1:
+            case ACTION_TAB_BADGE:
                 app.tablayout.TabBadgeConfig tabBadgeConfig = (app.tablayout.TabBadgeConfig) obj;
                 int i3 = MainActivity.initialPage;
                 Intrinsics.checkNotNullParameter(tabBadgeConfig, "$this$updateTabBadge");
                 tabBadgeConfig.badgeText = String.valueOf(mainActivity.tabCount);
-                // Colors are ARGB ints: -65536 is 0xFFFF0000, opaque red, and -1 is opaque white;
-                // gravity 17 is centered.
-                tabBadgeConfig.badgeSolidColor = -65536;
-                tabBadgeConfig.badgeTextColor = -1;
-                tabBadgeConfig.badgeGravity = 17;
-                tabBadgeConfig.badgeOffsetX = 40;
-                tabBadgeConfig.badgeOffsetY = -80;
+                tabBadgeConfig.badgeSolidColor = BADGE_SOLID_COLOR;
+                tabBadgeConfig.badgeTextColor = BADGE_TEXT_COLOR;
+                tabBadgeConfig.badgeGravity = BADGE_GRAVITY;
+                tabBadgeConfig.badgeOffsetX = BADGE_OFFSET_X;
+                tabBadgeConfig.badgeOffsetY = BADGE_OFFSET_Y;
                 return voidResult;
+            case ACTION_DIALOG_RESULT:
             default:
-                // The argument is cast and unboxed, so it must be a non-null Boolean.
+                // ACTION_DIALOG_RESULT and any unknown code land here. The argument is cast and
+                // unboxed, so it must be a non-null Boolean.
                 if (((Boolean) obj).booleanValue()) {
                     int i4 = MainActivity.initialPage;
                     NotificationHelper active = NotificationHelper.INSTANCE;
